The import preview gets stuck on whatever it showed furthest along. Once loading a source has failed, the error stays up even when a valid source arrives later, with the new title and URL filled in around it. If a second source replaces one already shown, no spinner appears, and the previous play marker stays until the new preview settles. A recreated view can also miss its spinner. The preview should always follow the latest source update: leave the error on a new load or source, start afresh for a replacement or a recreated view, and never let an abandoned preview affect it.

The visibility of the image, play marker, spinner and error layout is decided by updateState, and its first act is to compare ordinals. A requested state is applied only if it is not lower than the one held. The constants run INITIAL, PROGRESS, CONTENT_PROGRESS, CONTENT, ERROR, so their values are 0 to 4, and the screen can only climb. That suits a source that loads exactly once, but the observer on the external source data can receive any number of values, and nothing in the code limits it to one success or one failure.

The clearest consequence is the error case. showError requests ERROR, which is 4, the highest value. If a success follows, showSource stores the source and sets title and URL, then asks for CONTENT_PROGRESS. The test is 2 >= 4, which is false, so nothing changes. When the preview settles, the request for CONTENT is 3 >= 4, also false. The user ends up with a valid title and address next to an error layout, and no way for this view to leave it.

The second consequence is quieter. Suppose a source with mime type video/mp4 has reached CONTENT, so the play marker is visible, and a source with image/png replaces it. The externalSource field now holds the picture, but CONTENT_PROGRESS is refused because 2 >= 3 is false. No spinner appears and the play marker of the video stays beside the new title. Only when the new preview succeeds or fails is CONTENT applied again, as 3 >= 3, and the marker goes away.

The third one concerns a recreated view. The state field belongs to the controller and outlives the view, and the PROGRESS request at the end of onViewCreated is made only while the state is still INITIAL. If the first view was destroyed while the source was loading, the state is PROGRESS, so the second view gets no visibility call at all and shows whatever the layout declares. If the earlier view had reached CONTENT, redelivery of the source asks for CONTENT_PROGRESS and is refused, so the fresh view gets no visibility call until its image settles.

All three share a cause: one value is both a memory of progress and a description of what is on screen, and it lives longer than the thing it describes. I want the state to belong to the view and to be a plain function of the latest update. So I put the source part of the screen into a small nested class, SourcePanel, built in onViewCreated right after the ViewHolder. It starts in PROGRESS by construction, which makes INITIAL unnecessary, and a recreated view cannot inherit anything.

A smaller alternative is to keep updateState and add an exception for leaving ERROR, plus another for returning from CONTENT to CONTENT_PROGRESS. With those two exceptions hardly any refusal remains, and the ordering of the constants would still carry hidden meaning. Resetting the field to INITIAL in onViewDestroyed would cure only the recreated view. Neither is as easy to reason about as a state that is simply set.

The ordinal check does do one useful job that I have to replace. If an error arrives while a preview is still loading, a late Glide callback asks for CONTENT and is refused because ERROR is higher. Once updateState applies everything, that same callback would cover the error with the image view. The honest answer is to end the load: showError clears the Glide request on the image view before switching, using the same clear call that onViewDestroyed makes today. A cleared request no longer reports to its listener.

I also clear before starting a replacement load. Starting a load into the same view normally retires a different earlier request, but Glide may keep an equivalent one, along with its original listener, when the same image is asked for again. Clearing first gives each source its own request and its own callbacks. It also removes the earlier picture, so the new title is not shown over the old preview while the spinner turns. The cost is a brief reload when an identical source is delivered twice, which a memory cache hit probably hides.

Loading updates need a decision too, since the observer currently ignores them. After an error, a loading value means that another attempt is running, so the panel should go back to the spinner. While a source is on screen, however, replacing it with a bare spinner would take away content that is still valid. So showLoading acts only when the state is ERROR. In PROGRESS it has nothing to do, and in the two content states the source remains until a success or an error arrives.

Order matters in onViewCreated. observeForever delivers an existing value during registration, so the panel must exist and must have applied PROGRESS before that happens. Building it next to the ViewHolder ensures this. The old block at the end runs after registration, and its INITIAL test, like the ordinal check, keeps it from overwriting a delivered source; with the panel built earlier, that block has no purpose. The observer uses the field sourcePanel, which is always the one for the current view because the observers are removed on destruction.

The externalSource field goes away as well. Its reader in updateState only wants to know whether the mime type is a video, so showSource computes that once and the panel keeps a boolean. A null mime type still counts as not video. The play marker is visible only in CONTENT, and the panel can reach CONTENT only through showSource, so the boolean always describes the source whose preview has just settled.

Running the earlier examples through the new code: an error puts the panel in ERROR, and a following success moves it to CONTENT_PROGRESS, which hides the error layout and shows image and spinner; when the preview settles, CONTENT removes the spinner. For video/mp4 replaced by image/png, the second showSource sets the boolean to false and applies CONTENT_PROGRESS at once, so the marker disappears and the spinner returns as the new title is set.

A few things I leave as they are on purpose. A failed preview still leads to CONTENT, because the source can be valid without a picture. showError does not touch the title or URL, so an error that follows a source keeps them on screen, as it does now. The emoji text is still refreshed on every state that is applied, which now includes the transitions that used to be refused.

Tests should drive the external source data with a sequence of values and check visibility after each. The sequences worth fixing are error then success, error then loading, success then loading, and a video source replaced by a picture before the second preview settles. One more should fail the source while a preview is pending and confirm that the error layout remains. Finally, a view destroyed during loading and created again should show the spinner straight away.

@@ -3,7 +3,7 @@
  * lets them choose the subscribers-only publish setting. onViewCreated binds the views, configures
  * the toolbar, wires the switch to publishController and registers two lifecycle-free observers;
  * onViewDestroyed must run afterwards to remove them and release the image load. Source updates
- * fill in the title and URL and then load the preview image. A forward-only ViewState drives which
+ * fill in the title and URL and then load the preview image. A SourcePanel made per view drives which
  * of image, play marker, spinner and error layout are visible. Import updates show a loading
  * dialog while the import runs and finish the activity on success or error.
  */
@@ -79,11 +79,6 @@
     private final ImportStateViewModel importStateViewModel;
     private final PublishController publishController;
     private Disposable disposable;
-    /**
-     * Last source received. updateState reads its mime type to decide on the play marker; it stays
-     * null until the first successful source arrives.
-     */
-    private ExternalSource externalSource;
     /**
      * Holds the bound views and strings; the action tap is handed to the callback given by the
      * controller, so the holder does not know what the action does.
@@ -186,10 +181,9 @@
     }
 
     /**
-     * Starts at INITIAL and only ever moves forward in enum order. The field outlives a single
-     * view, so a recreated view keeps the state reached before.
+     * Created together with viewHolder, so a recreated view starts with a fresh state.
      */
-    private ViewState state = ViewState.INITIAL;
+    private SourcePanel sourcePanel;
     private ViewHolder viewHolder;
 
     public ExternalParserViewController(
@@ -232,33 +226,6 @@
         return R.layout.view_import_external_parser;
     }
 
-    /**
-     * Applies a state only if its ordinal is not lower than the current one. For example, from
-     * CONTENT_PROGRESS (2) a PROGRESS (1) request is ignored, while CONTENT (3) is applied. An
-     * equal state re-applies visibility. viewHolder must already exist, so this works only after
-     * onViewCreated.
-     */
-    private void updateState(@NonNull ViewState state) {
-        //allow switch forward only
-        if (state.ordinal() >= this.state.ordinal()) {
-            this.state = state;
-            // The image is visible in both content states, so the preview can load behind the
-            // spinner.
-            ViewUtils.setVisible(viewHolder.getContentImage(), state == ViewState.CONTENT || state == ViewState.CONTENT_PROGRESS);
-
-            boolean isVideo = false;
-            if (externalSource != null && externalSource.mimeType != null) {
-                isVideo = MimeTypes.isVideo(externalSource.mimeType);
-            }
-            // The play marker appears only once loading has settled and the mime type is video; a
-            // null source or mime type counts as not video.
-            ViewUtils.setVisible(viewHolder.getPlayView(), state == ViewState.CONTENT && isVideo);
-            ViewUtils.setVisible(viewHolder.getProgressView(), state == ViewState.PROGRESS || state == ViewState.CONTENT_PROGRESS);
-            ViewUtils.setVisible(viewHolder.getErrorLayout(), state == ViewState.ERROR);
-            viewHolder.getEmptyEmoji().setText(ConnectivityUtils.getEmoji());
-        }
-    }
-
     @Override
     public void onViewCreated(View view) {
         // A tap on the toolbar action starts the import; its progress and result come back through
@@ -267,6 +234,10 @@
             importViewController.startImport();
             return Unit.INSTANCE;
         });
+
+        // The panel must exist before the observers are registered below, because registration can
+        // deliver a source at once.
+        sourcePanel = new SourcePanel(viewHolder);
 
         toolbarController.attachToolbar(viewHolder.getToolbar());
 
@@ -294,12 +265,6 @@
         // source loaded earlier is shown again at once.
         importStateViewModel.getImporterStateData().observeForever(importStateObserver);
         externalSourceViewModel.getExternalSourceData().observeForever(externalSourceObserver);
-
-        // Only the first creation enters PROGRESS; a recreated view keeps the later state it had
-        // already reached.
-        if (state == ViewState.INITIAL) {
-            updateState(ViewState.PROGRESS);
-        }
     }
 
     @Override
@@ -309,7 +274,7 @@
         importStateViewModel.getImporterStateData().removeObserver(importStateObserver);
         externalSourceViewModel.getExternalSourceData().removeObserver(externalSourceObserver);
         RequestCanceller.cancel(disposable);
-        Glide.with(viewHolder.getContentImage()).clear(viewHolder.getContentImage());
+        sourcePanel.cancelPreview();
         viewHolder.getOnlyForSubscribersSwitch().setOnCheckedChangeListener(null);
         toolbarController.detachToolbar();
         viewHolder.unbind();
@@ -318,50 +283,18 @@
     private final Observer<Resource<ImportResult>> importStateObserver;
 
     /**
-     * Loading updates are ignored here; the spinner comes from the PROGRESS state set in
-     * onViewCreated.
+     * Hands every source update to the panel of the current view, which always follows the latest
+     * one.
      */
     private final Observer<Resource<ExternalSource>> externalSourceObserver = it -> {
         if (Resource.isSuccess(it)) {
-            showSource(it.data);
+            sourcePanel.showSource(it.data);
         } else if (Resource.isError(it)) {
-            showError();
+            sourcePanel.showError();
+        } else if (Resource.isLoading(it)) {
+            sourcePanel.showLoading();
         }
     };
-
-    private void showSource(ExternalSource source) {
-        externalSource = source;
-        // When the title is null or empty, the host part of the source URL, passed through
-        // LinkFormatter, is shown instead.
-        viewHolder.getSourceTitle().setText(source.title == null || source.title.isEmpty() ? LinkFormatter.format(Uri.parse(source.url).getHost()) : source.title);
-        viewHolder.getSourceUrl().setText(source.url);
-        // CONTENT_PROGRESS shows the image view and the spinner together while Glide fetches the
-        // preview.
-        updateState(ViewState.CONTENT_PROGRESS);
-        Glide.with(viewHolder.getContentImage())
-                .load(source.imageUrl)
-                .listener(new GlideRequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(@NonNull Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        updateState(ViewState.CONTENT);
-                        // Returning the superclass result leaves it to GlideRequestListener
-                        // whether Glide still sets the drawable into the view.
-                        return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // No preview is available, so the spinner is dropped as well.
-                        updateState(ViewState.CONTENT);
-                        return super.onLoadFailed(e, model, target, isFirstResource);
-                    }
-                }).into(viewHolder.getContentImage());
-    }
-
-    private void showError() {
-        // ERROR is the last constant, so once it is shown, a later source cannot replace it.
-        updateState(ViewState.ERROR);
-    }
 
     private void showProgress() {
         // The tag check keeps repeated loading updates from stacking a second dialog.
@@ -380,12 +313,91 @@
         }
     }
 
+    private enum ViewState {
+        PROGRESS, CONTENT_PROGRESS, CONTENT, ERROR
+    }
+
     /**
-     * The order is meaningful: updateState compares ordinals, so reordering the constants changes
-     * which transitions are allowed.
+     * The part of the screen that describes the source. A panel belongs to one bound view, starts
+     * in PROGRESS and can move from any state to any other.
      */
-    private enum ViewState {
-        INITIAL, PROGRESS, CONTENT_PROGRESS, CONTENT, ERROR
+    private static final class SourcePanel {
+
+        private final ViewHolder viewHolder;
+        private ViewState state;
+        /**
+         * Whether the source shown last is a video; a null mime type counts as not video.
+         */
+        private boolean isVideo;
+
+        SourcePanel(@NonNull ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+            updateState(ViewState.PROGRESS);
+        }
+
+        /**
+         * Only an error gives way to the spinner; a source already shown stays until the next
+         * result arrives.
+         */
+        void showLoading() {
+            if (state == ViewState.ERROR) {
+                updateState(ViewState.PROGRESS);
+            }
+        }
+
+        void showSource(ExternalSource source) {
+            // The previous picture and its callbacks must not mix with the new source.
+            cancelPreview();
+            isVideo = source.mimeType != null && MimeTypes.isVideo(source.mimeType);
+            // When the title is null or empty, the host part of the source URL, passed through
+            // LinkFormatter, is shown instead.
+            viewHolder.getSourceTitle().setText(source.title == null || source.title.isEmpty() ? LinkFormatter.format(Uri.parse(source.url).getHost()) : source.title);
+            viewHolder.getSourceUrl().setText(source.url);
+            // CONTENT_PROGRESS shows the image view and the spinner together while Glide fetches
+            // the preview.
+            updateState(ViewState.CONTENT_PROGRESS);
+            Glide.with(viewHolder.getContentImage())
+                    .load(source.imageUrl)
+                    .listener(new GlideRequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(@NonNull Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            updateState(ViewState.CONTENT);
+                            // Returning the superclass result leaves it to GlideRequestListener
+                            // whether Glide still sets the drawable into the view.
+                            return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // No preview is available, so the spinner is dropped as well.
+                            updateState(ViewState.CONTENT);
+                            return super.onLoadFailed(e, model, target, isFirstResource);
+                        }
+                    }).into(viewHolder.getContentImage());
+        }
+
+        void showError() {
+            // A preview still loading would otherwise replace the error when it settles.
+            cancelPreview();
+            updateState(ViewState.ERROR);
+        }
+
+        void cancelPreview() {
+            Glide.with(viewHolder.getContentImage()).clear(viewHolder.getContentImage());
+        }
+
+        private void updateState(@NonNull ViewState state) {
+            this.state = state;
+            // The image is visible in both content states, so the preview can load behind the
+            // spinner.
+            ViewUtils.setVisible(viewHolder.getContentImage(), state == ViewState.CONTENT || state == ViewState.CONTENT_PROGRESS);
+            // The play marker appears only once the preview has settled.
+            ViewUtils.setVisible(viewHolder.getPlayView(), state == ViewState.CONTENT && isVideo);
+            ViewUtils.setVisible(viewHolder.getProgressView(), state == ViewState.PROGRESS || state == ViewState.CONTENT_PROGRESS);
+            ViewUtils.setVisible(viewHolder.getErrorLayout(), state == ViewState.ERROR);
+            viewHolder.getEmptyEmoji().setText(ConnectivityUtils.getEmoji());
+        }
+
     }
 
 }
